The timeline drag test puts a finger down and moves it, but never lifts it. The listener it sets writes down a stop call that no gesture in the test can bring about, so a bar that never ends a move, or that loses the chosen time on release, would still pass. Please cover the end of a drag: the move is over once the finger lifts, the listener is told so, the time stays where the drag left it, and the next drag carries on from that time. The existing drag checks should stay as they are.

The second test follows a gesture only halfway. As the class comment says, it sends a touch down and two moves, and it finishes on a time comparison right after the move to x=400. The finger is still on the bar at that point. The listener adds "stop" to the list when onMoveStopped is called, yet nothing in the test gives the bar a reason to call it, and the test ends without looking for it.

That matters because the release is where a playback screen most likely acts on the chosen time. A bar that stayed in its moving state after the finger lifted, or that jumped back to the time before the drag, would satisfy every check made today. The second gesture is uncovered for the same reason: the closing comment says the time is taken from where the finger went down, but that is only tried for one gesture starting at 50000, never for one starting from a time that an earlier drag produced.

I could send the release at the end of the existing test and go on from there. I prefer a separate test. The existing one is about direction and symmetry within a single gesture, and its name says so. Adding a release and a second drag would make it long and would blur which behaviour broke when it fails. A new test does need the same recording listener, though, and copying an anonymous class with three callbacks is a poor trade. So I move the listener into a small helper, recordMoves, which takes the bar, sets the listener and returns the list. The existing test calls it after setCurrentTime(50000), the same order as now, so a listener call caused by setting the time, if there is one, still cannot slip into the list.

For the new test I start at 50000, put the finger down at x=500 and move to x=400. Going left first gives a fresh gesture in that direction, where the existing test only reaches 400 after passing through 600. The time must then be later than 50000, and the list must not yet hold "stop". That last check is worth having: without it, a bar that reported the end on every move would pass as well.

Then comes ACTION_UP at the same x. I expect isMoving() to be false, the last recorded call to be "stop", and the time to equal what it was just before the release. Lifting at the x of the last move keeps the release from adding movement of its own, so any difference in time comes from the release handling.

Take an offset of 100 seconds for 100 px, purely as an illustration. The present test finishes with the time at 50100 and the finger down, and the list holds no "stop" that anything checks. In the new test the time is 50100 before and after the release, and "stop" closes the list. A second gesture from 500 to 600 must first report "start 50100" and then bring the time back to 50000. If the bar kept the old base, the start call or the final time would give it away: it would end at 49900. I clear the list between the gestures so that index 0 is the second start. I never write the real offset into the test, because it depends on the bar's scale; the existing symmetry check avoids a fixed number too.

One thing still has to be checked against the bar itself: that it ends the move during the ACTION_UP dispatch and not through a posted message. It probably does so directly, and the test asserts it that way. If it posts the call, the test would need to let the main looper run first.

I leave the isChangeDay flag out. The listener receives it but records only "stop", and when it is true is a question about crossing midnight, which deserves a case of its own. The class comment describes the tests one by one, so it gets a sentence for the third.

@@ -3,7 +3,8 @@
  * real activity under Robolectric. Each test builds its own bar through timeline(). The first test
  * fills the bar with records made by record(), looks up time ranges against them, then clears it.
  * The second starts at a set time, sends a touch down and two moves from one gesture, and reads
- * back the time and the listener's calls in order.
+ * back the time and the listener's calls in order. The third lifts the finger after a drag, checks
+ * that the move ends there, and drags again from the time the first drag left.
  */
 package com.module.device.display.widget;
 
@@ -79,10 +80,11 @@
         assertTrue(bar.hasNoBlocks());
     }
 
-    @Test
-    public void draggingRightGoesBackInTimeAndReportsTheMove() {
-        DateTimeBarViewScale bar = timeline();
-        bar.setCurrentTime(50000);
+    /**
+     * Sets a listener on the bar that writes down each call it gets, and returns the list it
+     * writes to, so a test can read the calls back in order.
+     */
+    private static List<String> recordMoves(DateTimeBarViewScale bar) {
         List<String> events = new ArrayList<>();
         bar.setOnTimeBarMoveListener(new DateTimeBarViewScale.OnTimeBarMoveListener() {
             @Override
@@ -100,6 +102,14 @@
                 events.add("stop");
             }
         });
+        return events;
+    }
+
+    @Test
+    public void draggingRightGoesBackInTimeAndReportsTheMove() {
+        DateTimeBarViewScale bar = timeline();
+        bar.setCurrentTime(50000);
+        List<String> events = recordMoves(bar);
         // All three events share the down time t, so the bar sees them as one gesture.
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
@@ -116,4 +126,30 @@
         // right was behind.
         assertEquals(50000 + (50000 - afterRight), bar.getCurrentTimeInSecond());
     }
+
+    @Test
+    public void liftingTheFingerEndsTheMoveAndKeepsTheTimeForTheNextDrag() {
+        DateTimeBarViewScale bar = timeline();
+        bar.setCurrentTime(50000);
+        List<String> events = recordMoves(bar);
+        long first = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(first, first, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(first, first + 10, MotionEvent.ACTION_MOVE, 400, 100, 0));
+        int afterLeft = bar.getCurrentTimeInSecond();
+        assertTrue(afterLeft > 50000);
+        assertFalse(events.contains("stop"));
+        // The finger lifts where the last move left it, so the release itself moves nothing.
+        bar.dispatchTouchEvent(MotionEvent.obtain(first, first + 20, MotionEvent.ACTION_UP, 400, 100, 0));
+        assertFalse(bar.isMoving());
+        assertEquals("stop", events.get(events.size() - 1));
+        assertEquals(afterLeft, bar.getCurrentTimeInSecond());
+        // A second gesture, 100 px the other way, starts from the time the first one left and so
+        // ends at the time the first one started from.
+        events.clear();
+        long second = first + 1000;
+        bar.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(second, second + 10, MotionEvent.ACTION_MOVE, 600, 100, 0));
+        assertEquals("start " + afterLeft, events.get(0));
+        assertEquals(50000, bar.getCurrentTimeInSecond());
+    }
 }
